When the reader's city is picked automatically from the device's country or city code, the first section whose name merely contains that code wins. A code like "town" therefore selects "Townsend" even when "North Town" or plain "Town" appears further down the list, and the reader lands on the wrong city's news. The section whose name fits the code most closely should win, including when the looser match is the very first entry. Codes that only match part of a name must still find a section, and equally good matches should keep resolving to the earliest one.

The city choice comes down to getSectionPosition. It walks the section items, lower-cases each name and the code, and takes the first index where the name contains the code, then breaks. Any substring hit is as good as any other, so the order of the list decides the result rather than how well the name fits. The callback then saves the city at that index if it is greater than zero.

With names "All", "Townsend", "North Town" and code "town", the present loop stops at "Townsend" and returns 1, although "North Town" has the code as a word of its own. With "All", "Greater Town", "Town" it again returns 1, although index 2 is the exact name. There is a quieter form too: with "Midtown", "Town" the loop stops at index 0, and since only a position above 0 is saved, no city is saved at all despite a perfect match right behind it.

I want three grades of match: the whole name, a whole word inside the name, and any part of a name. The loop keeps the best grade seen so far and its index, and replaces them only on a strictly better grade, so ties stay with the earliest section as now. For the first list that gives a partial match at 1, then a word match at 2, and the result is 2. The second list gives a word match at 1 and an exact one at 2, so again 2. For "Midtown", "Town" the partial match at 0 gives way to the exact one at 1, which the callback then saves.

The obvious smaller change is to swap contains for equality. I reject it because codes that only match part of a name find a section today, and those readers would drop to whatever is already saved or to the default. Running separate passes over the list, one per grade, would give the same answer but repeat the loop with its null checks. A single pass with a small ranking helper keeps the existing guards in one place, and it can stop as soon as an exact match is found because nothing can beat that.

The whole-word test has to look at every occurrence of the code in a name, not just the first. In "Townsend Town" the first hit runs on into more letters, while the second stands alone. So the helper moves through the occurrences, checks that the characters on either side are not letters or digits, and falls back to the partial grade if none qualifies. That search ends safely because the flag ahead of the loop already rules out an empty code. Empty names get the lowest grade, which matches how they are skipped now.

Zero still means both "nothing matched" and "the first entry is the best match". I leave that alone: giving the first entry a distinct result would mean saving it, and whether the first entry is a real city or a general heading is something that would have to be checked first. What does change is the explanation in the callback. It says a match at the first entry returns 0, which is no longer always so, since a loose match there can lose to a better one later. The wording there and in the description of getSectionPosition needs to speak of the best match.

No list that gives a positive position today can drop to 0 under the new rule. A positive result means index 0 does not contain the code at all, so it gets no grade and can never win. The saved city can move to a better section, or be saved where none was, but it is never lost.

Tests should pin down the three lists above, a tie such as "All", "North Town", "South Town" with "town" staying at 1, and a partial-only case such as "All", "Townsend" still giving 1. An exact match at index 0 should still return 0, and mixed case in both name and code should make no difference. A name such as "Townsend Town" is worth a case for the repeated occurrence.

@@ -29,6 +29,11 @@
 
 public class TopNewsMixedWidgetItemView extends MixedWidgetItemView {
     private static final String TAG = "TopNewsMixedWidgetItem";
+    // How closely a section name matches a location code, weakest first
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_EXACT = 3;
 
 
     public TopNewsMixedWidgetItemView(Context context, MixedWidgetListCallback mixedWidgetListCallback, PublicationTranslationsInfo languageResource) {
@@ -133,10 +138,10 @@
                     @Override
                     public void onCountryRetrieved(String countryCode) {
                         Log.d("Location", "Country code " + countryCode);
-                        // Only a match past index 0 is saved, because getSectionPosition returns 0
-                        // both for no match and for a match at the first entry. Either way the
-                        // saved selection is read next, so whatever the manager holds is used, or
-                        // the default when it holds nothing.
+                        // Only a best match past index 0 is saved, because getSectionPosition
+                        // returns 0 both for no match and for a best match at the first entry.
+                        // Either way the saved selection is read next, so whatever the manager
+                        // holds is used, or the default when it holds nothing.
                         int position = getSectionPosition(mixedWidgetData, countryCode);
                         if (position > 0) {
                             CityGeoUtil.saveCity(mContext, mixedWidgetData.getSectionItems(), position, true);
@@ -168,7 +173,8 @@
     }
 
     /**
-     * Returns the index of the first section whose name contains the code, ignoring case. It
+     * Returns the index of the section whose name matches the code best, ignoring case: the whole
+     * name first, then a whole word, then any part of a name, with the earliest winning a tie. It
      * returns 0 when the code is empty or a disabled marker, when the data or its list is null, or
      * when nothing matches. The validity flag and null checks sit in the loop condition, so those
      * cases skip the loop entirely. Example: names ["All", "North Town"] with code "town" give 1,
@@ -178,12 +184,40 @@
         int position = 0;
         boolean result = !TextUtils.isEmpty(countryCode) && !countryCode.equalsIgnoreCase("LOCATION_SERVICE_DISABLED_HOME")
                 && !countryCode.equalsIgnoreCase("LOCATION_SERVICE_MOBILE_DISABLED_HOME");
-        for (int i = 0; result && data != null && data.getSectionItems() != null && i < data.getSectionItems().size(); i++) {
-            if (!TextUtils.isEmpty(data.getSectionItems().get(i).getName()) && data.getSectionItems().get(i).getName().toLowerCase().contains(countryCode.toLowerCase())) {
+        int bestRank = MATCH_NONE;
+        for (int i = 0; result && bestRank < MATCH_EXACT && data != null && data.getSectionItems() != null && i < data.getSectionItems().size(); i++) {
+            int rank = getMatchRank(data.getSectionItems().get(i).getName(), countryCode);
+            if (rank > bestRank) {
                 position = i;
-                break;
+                bestRank = rank;
             }
         }
         return position;
     }
+
+    /**
+     * Grades how closely a section name matches a non-empty code, ignoring case. Every occurrence
+     * of the code is checked, so "Townsend Town" counts as a whole-word match for "town".
+     */
+    private static int getMatchRank(String name, String code) {
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerCode = code.toLowerCase();
+        if (lowerName.equals(lowerCode)) {
+            return MATCH_EXACT;
+        }
+        int rank = MATCH_NONE;
+        for (int start = lowerName.indexOf(lowerCode); start >= 0; start = lowerName.indexOf(lowerCode, start + 1)) {
+            int end = start + lowerCode.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(lowerName.charAt(start - 1));
+            boolean endsWord = end == lowerName.length() || !Character.isLetterOrDigit(lowerName.charAt(end));
+            if (startsWord && endsWord) {
+                return MATCH_WORD;
+            }
+            rank = MATCH_PARTIAL;
+        }
+        return rank;
+    }
 }
